The monthly study report calendar only displays days. Tapping a day does nothing, so the report screen cannot react when a user picks a date, for example to show that day's study details. Days of the shown month should be tappable, and the screen should learn which cell was tapped and where it sits in the list. The empty padding cells from neighbouring months must never react. Scrolling and recycling must not leave a stale tap handler on the wrong cell. Screens that never ask for taps should keep today's behaviour.

Today the adapter is purely presentational. `onBindViewHolder` takes the `DayEntity` at the position and writes its `text` into `tvDay`. It then does one of two things. If the entity is not in the current month, it hides the text with `View.INVISIBLE`. Otherwise it shows the text and chooses between the check-in background with white text and no background with `#333333`. Nothing in the adapter or the `ViewHolder` registers any touch handling, and the adapter offers no way for the owner to register any. The fragment builds the list with leading `DayEntity("", false)` padding cells followed by `DayEntity(dayStr, true)` for real days. It has no way to find out that a user pressed one of them.

The gap, then, is a missing extension point rather than a bug in the drawing code. I want the owner to be able to hand in a callback once. After that, every visible day of the month reports taps through it. The callback gets the list index and the `DayEntity` itself. The caller already holds that very list, so passing the object back lets it read `isChecked` or change flags directly. It does not have to look the cell up again.

The code itself suggests two ways to wire this up. One is a listener passed through the constructor. The other is a setter. The constructor is already used as `new MonthStudyReportCalendarAdapter(mCalendarDayList)`, and that call must keep compiling. A setter leaves it untouched, and it also allows turning taps off again by passing null. Setting a new listener must reach cells that are already on screen. Those only re-run their binding when rebound, so the setter calls `notifyDataSetChanged()`. For a grid of at most a few dozen cells that costs nothing worth worrying about.

The more delicate part is recycling. The existing comment in the check-in branch already says why both branches set background and color: a recycled view must not keep a previous mark. Click handlers have the same problem, with one extra twist. Padding cells are made INVISIBLE on `tvDay` only, and the item view keeps its slot. That means the root view can still receive touches. So a padding cell explicitly clears any listener on `itemView` and sets it not clickable. If the adapter did not do this, a view that once showed day 5 and is later reused as a leading blank would still fire. Current-month cells go through a small helper, `bindClick`. When no listener is set, the helper clears the handler and clickable state in the same way. Without that step, a view could keep reporting after the owner switched taps off.

Inside the handler I do not capture the bound position or the bound entity. I read `holder.getAdapterPosition()` at tap time instead. That way the index reflects the adapter's current view of the data even if items shift. If it returns `RecyclerView.NO_POSITION`, or an index past the end of the list because the caller changed the list without notifying, the tap is dropped. The entity at that index is checked again for `isCurrentMonth` before the callback runs. The listener field is also read again, not captured. This keeps the handler honest if the owner swaps or clears the listener between bind and tap. I use an anonymous `View.OnClickListener` with a final holder parameter. That matches the plain Java style of the file and makes no assumption about lambda support.

Here is an example. The fragment fills positions 0 to 2 with `DayEntity("", false)` and position 3 with `DayEntity("1", true)`, then sets a listener. Under the present code, tapping position 3 does nothing at all. Under the new code, tapping it calls `onDayClick(3, entity)`, and `entity.text` is "1". Tapping position 1 does nothing in both versions; under the new code that cell is bound with a null handler and `setClickable(false)`. If the fragment never calls the setter, every cell behaves exactly as today: the binding clears handlers and no tap reaches anything.

Nothing about drawing changes. Visibility, check-in background and text colors are set exactly as before. The click handling only touches `itemView`, never `tvDay`'s background, and the order of bindings within the current-month branch stays the same apart from the extra call. `getItemCount`, the null-list handling, `DayEntity` and its constructor are all unchanged, so the fragment's existing lines compile and behave as they do now. The new public surface is only the setter and the nested `OnDayClickListener` interface with a single `onDayClick(int, DayEntity)` method. The file header gains a sentence about tapping, so the description at the top matches what the adapter does.

`isToday` is still not rendered. That is a separate concern, and I keep it out of this change so the one purpose stays clear. If the tapped day should later look selected, the caller can set a flag on the entity it receives and notify that position. The adapter does not need to track a selection of its own for that.

A test should pin down a few things. A bound current-month cell with a listener fires once with the right position and the same entity instance. A padding cell never fires, including a view that was first bound as a real day and then rebound as padding. After the setter is called with null and the grid is rebound, no cell fires and the item views report not clickable. The check-in background and text colors for checked and unchecked days should match the current values, to show drawing is unaffected.

@@ -2,6 +2,8 @@
  * Fills a month calendar grid from a prepared list of DayEntity cells. The adapter only reads the
  * list; building the cells and their flags is left to the caller. A null list is treated as empty.
  * Checked days in the current month get a check-in background and white text.
+ * Days of the current month can be tapped when a listener is set; the listener receives the
+ * position and the cell as it stands in the list. Padding cells from other months never react.
  */
 package com.torrono.mobile.zjt.module.studyreport.adapter;
 
@@ -22,8 +24,19 @@
 
     private List<DayEntity> days;
 
+    private OnDayClickListener onDayClickListener;
+
     public MonthStudyReportCalendarAdapter(List<DayEntity> days) {
         this.days = days;
+    }
+
+    /**
+     * Sets the callback for taps on current-month days. Passing null turns tapping off again.
+     * Cells already on screen only pick up the change when rebound, so the whole grid is rebound.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,8 +56,13 @@
         // shown.
         if (!entity.isCurrentMonth) {
             holder.tvDay.setVisibility(View.INVISIBLE);
+            // The item view keeps its slot and can still be touched, so a recycled view must
+            // also lose any tap handler it had as a real day.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.tvDay.setVisibility(View.VISIBLE);
+            bindClick(holder);
             // Both branches set the background and text color, so a recycled cell does not keep a
             // previous check-in mark.
             if (entity.isChecked) {
@@ -55,6 +73,29 @@
                 holder.tvDay.setTextColor(Color.parseColor("#333333"));
             }
         }
+    }
+
+    private void bindClick(@NonNull final ViewHolder holder) {
+        if (onDayClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position and listener at tap time; the data or listener may have
+                // changed since this cell was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= days.size()) {
+                    return;
+                }
+                DayEntity clicked = days.get(pos);
+                if (clicked.isCurrentMonth && onDayClickListener != null) {
+                    onDayClickListener.onDayClick(pos, clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +109,14 @@
             super(itemView);
             tvDay = itemView.findViewById(R.id.tv_day);
         }
+    }
+
+    /**
+     * Receives taps on days of the shown month. position is the index in the list given to the
+     * adapter; day is the same object the caller put there, so its flags can be read or changed.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayEntity day);
     }
 
     /**
